Moving a node layer to a flat index that belongs to one of its own descendants corrupts the tree. The node is taken out of its parent and re-added inside its own subtree, so its whole branch drops out of the view. Such a move should leave the tree intact, because the node already covers that place in the flat list.

`moveLayerAt` looks up the parent of the layer to move, fetches the layer now at the requested flat index as `target`, and finds `target`'s parent. The only special case is `target == aLayer`. When the two parents differ, it removes `aLayer` from its own parent and adds it to `targetParent` at `target`'s index. Nothing checks whether `targetParent` lies below `aLayer`.

That is exactly what happens when `aLayer` is a node and the index points inside its own block of the flat list. Take a root holding a node N without the paint-on-top hint, whose children are A and B, followed by a plain layer C. The flat list is N(0), A(1), B(2), C(3). Calling `moveLayerAt(2, N)` picks B as target with parent N. Since N's parent is the root, the code calls `root.removeLayer(N)` and then `N.addLayer(N, 1)`. After that, N is no longer reachable from the root, so N, A and B all vanish from the flat list. N now also contains itself, and any later walk over it would never end. With a deeper tree, say N holding M holding D, moving N to D's index builds the cycle N → M → N instead. Callers forward `moveLayerAt` directly from view adapters, so a drag in a layer UI could trigger this.

I want the move to be a no-op in this case, just like the existing `target == aLayer` early return. The requested index falls inside the range the node's subtree already occupies. Because a subtree always stays contiguous in the flat list, there is no other position the node could take that still matches "the place of that layer". I considered throwing an exception instead, but the method only declares `NoSuchElementException` and `ArrayIndexOutOfBoundsException`. Neither fits, and a new unchecked exception would surprise callers that only pass indices they got from the same list.

To detect the case I can reuse `findParent`. Started at a node, it returns a node containing the candidate somewhere in that node's subtree, or null. So "target lies below aLayer" is exactly "aLayer is an `ILcdLayerTreeNode` and `findParent(aLayer, target)` is non-null". I will put that in a small private helper next to `findParent`. A plain, non-node `aLayer` can never contain anything, so for it the helper is false and all current behaviour stays. Moves within the same parent, and moves of a node to an index outside its own subtree, are unaffected. The check runs before `targetParent` is looked up, so nothing is removed from the tree before we decide.

With the fix, `moveLayerAt(2, N)` in the example returns immediately. The flat list stays N, A, B, C, and no layered events are fired. The javadoc of `moveLayerAt` needs a sentence about this case. A test should build that root, N(A, B), C tree and check that moving N to index 1 or 2 leaves `layerCount()` at 4 and the order unchanged. It should also check the mirror case where N has the paint-on-top hint, giving the flat list A, B, N, C, and moving N to index 0 also does nothing. Finally, moving C to index 1 should still place C inside N, just before A.

@@ -147,6 +147,8 @@
 
   /**
    * Moves the layer to the place of the layer now at the given index, in that layer's node.
+   * When the layer at that index lies below the given layer itself, the given layer already
+   * covers that place, as a node cannot be moved into its own subtree, and nothing is moved.
    */
   public void moveLayerAt(int aIndex, ILcdLayer aLayer) throws NoSuchElementException, ArrayIndexOutOfBoundsException {
     ILcdLayerTreeNode parent = findParent(fRootNode, aLayer);
@@ -154,7 +156,7 @@
       throw new NoSuchElementException("Layer [" + aLayer + "] is not in the tree");
     }
     ILcdLayer target = getLayer(aIndex);
-    if (target == aLayer) {
+    if (target == aLayer || isBelow(aLayer, target)) {
       return;
     }
     ILcdLayerTreeNode targetParent = findParent(fRootNode, target);
@@ -184,6 +186,16 @@
   }
 
   /**
+   * Returns whether the candidate lies somewhere in the subtree below the given layer.
+   */
+  private static boolean isBelow(ILcdLayer aLayer, ILcdLayer aCandidate) {
+    if (!(aLayer instanceof ILcdLayerTreeNode)) {
+      return false;
+    }
+    return findParent((ILcdLayerTreeNode) aLayer, aCandidate) != null;
+  }
+
+  /**
    * Removes the layer from its node; does nothing if it is not in the tree.
    */
   public void removeLayer(ILcdLayer aLayer) {
